The two init overloads of the attachment upload view repeat the same steps almost line for line. Both have the early return for an empty category list, the show-or-hide logic for the "(共N类)" count label, the offscreen limit, the adapter hookup and the tab linking. Only the three-argument version then sets the tab strip's visibility. Any future fix to the shared setup has to be made twice, and the copies can drift apart. Every screen should keep seeing exactly the same behaviour, but the shared setup should live in one place.

Today the view has two public entry points, `init(int size, PagerAdapter adapter)` and `init(int size, boolean showTab, PagerAdapter adapter)`. Each starts with `if (size == 0) return;`. Each then hides `desc` for a size of 1, or shows it with the text "(共" + size + "类)". Each then calls `viewPager.setOffscreenPageLimit(size)`, `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)`. The three-argument version adds one last step, `tabLayout.setVisibility(showTab ? VISIBLE : GONE)`. Apart from that step and one explanatory comment, the two bodies are identical.

That duplication is the weakness. The comment about keeping pages alive sits only in the first overload, so a reader of the second one does not learn why the offscreen limit equals the size. Any change to the label wording, the size-1 rule or the pager wiring has to be copied by hand. Many screens call the three-argument form with `false` and one calls the two-argument form, so a fix made in only one copy would quietly split the app's behaviour.

The obvious shortcut is to have the two-argument overload call the three-argument one with `showTab` set to true. That would change behaviour. The two-argument form never touches `tabLayout`'s visibility today. If the layout or some caller has hidden the tab strip, forcing it to VISIBLE would be a visible difference on those screens. So I will not delegate in that direction. I will pull the shared steps into a private helper that both overloads call, and leave the visibility step only in the three-argument overload.

The empty-list case needs care. In the three-argument form, a size of 0 returns before the visibility line, so `tabLayout` keeps whatever visibility it had. If the helper simply returned void, the overload could no longer tell whether it should go on to set visibility. The helper therefore returns a boolean: false when size is 0 and nothing was touched, true once the pages are bound. The three-argument overload sets tab visibility only when it gets true. The two-argument overload ignores the result, which keeps its current "return without changes" behaviour.

I will also give the count label its own small private method. It is a distinct piece of the view's job: turning a category count into the label state. Pulling it out keeps the binding helper short and makes the size-1 rule easy to find. The comment about offscreen pages moves into the binding helper, next to the `setOffscreenPageLimit` call it explains. There it covers both entry points. The comment about setting visibility after linking stays in the three-argument overload, because it is only true there.

The order of calls must stay exactly as it is: label first, then offscreen limit, then adapter, then `setupWithViewPager`, then visibility. `setupWithViewPager` rebuilds the tabs from the adapter that is already set. Setting visibility last still means a hidden strip has been populated and tracks the pager. The helper keeps that sequence, and the three-argument overload only appends the visibility call after it returns.

Take the example from the Javadoc, a size of 3 through the two-argument form. Today `desc` becomes VISIBLE with "(共3类)", the offscreen limit becomes 3, the adapter is set and the tabs are linked. With the helper, the label method produces the same text and visibility, the binding helper makes the same three pager and tab calls, and nothing else happens. The outcome is identical.

A second example is a size of 1 with `showTab` false, as the recall and sale screens probably pass when they have a single category. Today `desc` goes GONE, the offscreen limit is 1, the adapter is set, the tabs are linked and `tabLayout` goes GONE. With the change, the label method hides `desc`, the binding helper returns true after the same pager calls, and the overload hides `tabLayout`. With a size of 0 the helper returns false at once, so neither overload touches `desc`, `viewPager` or `tabLayout`, just as now.

Negative sizes are not guarded today. They reach `setOffscreenPageLimit` and the label code unchanged, and they still will, because I am keeping the condition as `size == 0` rather than turning it into a range check. The public signatures of both `init` overloads and of `getCurrentItem` stay the same. The calls that pass a list size with an adapter, with or without `false`, compile and behave as before. `getCurrentItem` is untouched and still feeds the adapter lookups in the activities' result handling.

A test should pin down three things. First, the label text and visibility for sizes 1 and 3. Second, that the two-argument form leaves a tab strip's existing visibility alone while the three-argument form applies `showTab`. Third, that a size of 0 through either overload leaves the adapter unset and the tab visibility unchanged. The shared-screens test already builds the view with a null attribute set, so it is probably a natural place for these assertions.

@@ -46,42 +46,46 @@
      * the adapter.
      */
     public void init(int size, PagerAdapter adapter) {
+        bindPages(size, adapter);
+    }
+
+    public void init(int size, boolean showTab,PagerAdapter adapter) {
+        if (bindPages(size, adapter)) {
+            // Visibility is set after the tabs are linked, so a hidden tab strip still tracks the
+            // pager.
+            tabLayout.setVisibility(showTab ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Shared setup of both init overloads. Returns false without touching any view when size is
+     * 0, and true once the label, pager and tabs are set up.
+     */
+    private boolean bindPages(int size, PagerAdapter adapter) {
         if (size == 0) {
-            return;
+            return false;
         }
 
+        updateCategoryCount(size);
+
+        // Keeps up to size pages on each side alive, so pages are not rebuilt when the user
+        // switches tabs.
+        viewPager.setOffscreenPageLimit(size);
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        return true;
+    }
+
+    /**
+     * Hides the count label for a single category, otherwise shows it as "(共N类)".
+     */
+    private void updateCategoryCount(int size) {
         if (size == 1) {
             desc.setVisibility(GONE);
         } else {
             desc.setVisibility(VISIBLE);
             desc.setText("(共" + size + "类)");
         }
-
-        // Keeps up to size pages on each side alive, so pages are not rebuilt when the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(size);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    public void init(int size, boolean showTab,PagerAdapter adapter) {
-        if (size == 0) {
-            return;
-        }
-
-        if (size == 1) {
-            desc.setVisibility(GONE);
-        } else {
-            desc.setVisibility(VISIBLE);
-            desc.setText("(共" + size + "类)");
-        }
-
-        viewPager.setOffscreenPageLimit(size);
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // Visibility is set after the tabs are linked, so a hidden tab strip still tracks the
-        // pager.
-        tabLayout.setVisibility(showTab ? VISIBLE : GONE);
     }
 
     /**
